Venue parsing breaks on server data that is incomplete rather than absent. On Android's org.json, an explicit JSON null in a text field such as address, phone, name or picture comes through as the literal word "null". That word is then shown in the venue list and saved to the local database. A null or non-numeric avgPrice, or a null entry inside offerInfos, makes fromJson throw an exception and loses the whole venue, and with it the rest of the list being parsed. Offers from an earlier payload also survive a later payload that has none.

Null text should read as empty. A malformed price or offer entry should read as absent. Each parse should reflect only its own payload.

fromJson reads every field through the opt family of JSONObject, and its own comment describes the result for a missing key: strings become empty, ints and longs 0, doubles NaN. What it leaves out is what happens when the key is present with a JSON null value. On Android, optString on such a key returns the four-letter text "null", not the fallback. So a payload with "address": null leaves address holding "null". The list adapter puts poi.address straight into a TextView, and the DAO writes address and phone into its ContentValues. The word "null" therefore ends up on screen and in the saved row. name, picture and the four info strings behave the same way. For picture, getPictureUrl then hands "null" to the image loader as if it were a path.

The price is worse. avgPrice goes through optString and is only defaulted to "0" when TextUtils.isEmpty says the text is empty. "null" is not empty, so Float.valueOf("null") runs and throws NumberFormatException. The comment already admits that other non-numeric text throws. The list parser creates a PoiDetail per array element and calls fromJson inside its loop, so a single bad price escapes fromJson and takes every venue in that response down with it. That is far out of proportion for a price the class does not even expose.

offerInfos has two problems of its own. The loop does (String) offerInfosArray.get(i). A null entry comes back as JSONObject.NULL, and a number or nested object comes back as its own type, so the cast throws ClassCastException. That is another way for one venue to sink the whole parse. In addition, the list is only replaced when the array has elements. The comment calls this out as intended, but it means a PoiDetail parsed twice keeps offers that the newer payload no longer has. Every other field that fromJson reads is overwritten on each call, so offerInfos is the one such field that does not reflect the payload it was last filled from.

The common thread is that fromJson should turn any absent, null or malformed optional value into that field's documented default instead of a wrong value or an exception. I keep the existing defaults. Empty text stays empty text, a missing price stays 0f, and offerInfos stays null when there is nothing to hold. The numeric fields need no work. optInt and optLong already fall back to 0 for JSON null, and optDouble already falls back to NaN. I leave the NaN behaviour of the scores and longitude alone, because that is a separate choice and nothing outside the class reads those fields.

For text I want one small static reader that checks json.isNull(key) first and returns an empty string, and otherwise calls optString(key). isNull is true both for a missing key and for JSONObject.NULL, so a missing key gives the same empty string it gives today. A string or number value gives exactly what optString gives today. I use this reader for name, address, phone, picture, the four info fields and the avgPrice text. Another option was to write optString(key, "") everywhere. On Android the fallback is ignored when the value is JSON null, so that would fix nothing. A private helper keeps the nine call sites readable and puts the reason in one comment.

For the price I want a parser placed next to the avgPrice accessors. It returns 0f for empty text, catches NumberFormatException and returns 0f, and also maps NaN and infinite results to 0f. Float.parseFloat accepts "NaN" and "Infinity", and a value like 1e40 overflows to infinity, and none of those is a price. Valid text like "35.5" still gives 35.5f, exactly as Float.valueOf did. Wrapping the existing line in try/catch inside fromJson would also work. A named helper keeps fromJson a flat list of assignments and leaves room for the finite check without nesting.

For offers I want a parser next to setOfferInfos that walks the array with opt(i) and keeps only entries that are instances of String. JSON null, numbers and objects are skipped rather than cast. opt never throws for an in-range index, so this path can no longer fail. The list is created lazily on the first string. The result is therefore null when the array is missing, empty, or contains no strings at all, which keeps the "stays null" meaning the field comment promises. I do not drop empty strings: the old code kept them, and changing that is not part of this fix. fromJson assigns the result unconditionally, so a payload without offers now clears an earlier list. optJSONArray already returns null both for a missing key and for JSON null, so that case needs no separate handling.

One example: a venue {"poiId": 7, "name": "A", "address": null, "avgPrice": null}. Today address becomes "null", and then Float.valueOf("null") throws NumberFormatException, so fromJson never finishes and the list parser loses the whole response. With the new lines, address is "", the avgPrice text read through the null-aware reader is "", the price is 0f, and the venue parses with id 7 and name "A".

A second example: "offerInfos": ["10% off", null, 5]. Today the second element is JSONObject.NULL and the cast throws ClassCastException. With the new lines, offerInfos holds the single entry "10% off". If the same object is then filled from a payload without offerInfos, today it would still hold the earlier offer; with the new lines it becomes null.

fromJson keeps its throws JSONException clause. Nothing in the new body throws it any more, because the only throwing call was get(i). But callers wrap fromJson in handlers for that checked exception, and if the method stopped declaring it, any try block where nothing else throws JSONException would no longer compile. The JSONArray and JSONException imports stay in use, and ArrayList and TextUtils are already imported, so no new imports are needed.

Several comments become false and have to be mended. The class header should say that null text reads as empty and malformed prices or offers read as absent. The offerInfos field comment should say the list is replaced on every call and holds only string entries. The fromJson comment should describe null-valued text, not only missing keys. The avgPrice comment inside fromJson should no longer promise NumberFormatException. The getPictureUrl comment should note that after fromJson an absent or null picture yields an empty string. Its warning about the null picture before fromJson stays true, and I keep it. I also give the picture field a short comment stating that invariant.

Some things callers see change: a JSON-null text field now arrives as "" instead of "null", a malformed price no longer aborts the parse, and a malformed offer entry is skipped. Everything a well-formed payload produces stays identical. id, name, address, phone, selfOrderInfo and the picture URL come out the same for ordinary strings. The dishes list and the image field are untouched.

A test should feed a JSONObject containing JSONObject.NULL for name, address, phone, picture and avgPrice and check that the text fields are empty and that getPictureUrl returns an empty string. It should check that avgPrice values of "abc", "NaN" and "1e40" all parse without an exception. It should put null and numeric entries into offerInfos and confirm the parse completes, and parse the same instance twice to confirm the offers are cleared. A last case should check that "35.5" and a plain string address still come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one venue for a detail view. fromJson fills its identity, contact, score, price,
- * service-flag and info fields from a JSON object. dishes starts as an empty list that addDish
- * appends to, and image holds a bitmap that is set separately. getPictureUrl turns the stored
- * picture string into an address that carries AppEnvironment's thumbnail suffix.
+ * service-flag and info fields from a JSON object; missing or JSON-null text reads as empty, and
+ * a malformed price or offer entry reads as absent instead of failing the parse. dishes starts
+ * as an empty list that addDish appends to, and image holds a bitmap that is set separately.
+ * getPictureUrl turns the stored picture string into an address that carries AppEnvironment's
+ * thumbnail suffix.
  */
 package com.sankuai.meituan.canting.model;
 
@@ -26,8 +28,9 @@
     public Long id;
 
     /**
-     * Raw list that fromJson fills with the offerInfos strings; it stays null when that array is
-     * missing or empty.
+     * Raw list that fromJson fills with the string entries of offerInfos. Every fromJson call
+     * replaces it, so it is null when that array is missing, empty or holds no strings, and
+     * offers from an earlier payload never linger.
      */
     private List offerInfos;
 
@@ -60,6 +63,10 @@
 
     public String phone;
 
+    /**
+     * Image path from the payload. After fromJson it is never null: a missing key or JSON null
+     * leaves it empty, which getPictureUrl passes through unchanged.
+     */
     private String picture;
 
     private float avgPrice;
@@ -138,6 +145,27 @@
         this.avgPrice = avgPrice;
     }
 
+    /**
+     * Turns the avgPrice text into a price. Empty text gives 0f, as before, and so does text that
+     * is not a finite number, such as "about 30", "NaN" or an overflowing exponent, so a single
+     * malformed price no longer makes fromJson throw NumberFormatException and lose the venue.
+     */
+    private static float parseAvgPrice(final String avgPriceStr) {
+        if (TextUtils.isEmpty(avgPriceStr)) {
+            return 0f;
+        }
+        final float price;
+        try {
+            price = Float.parseFloat(avgPriceStr);
+        } catch (final NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return 0f;
+        }
+        return price;
+    }
+
     public final String getAddress() {
         return this.address;
     }
@@ -155,27 +183,27 @@
     }
 
     /**
-     * Each opt call tolerates a missing key: strings become empty, ints and longs 0, and doubles
-     * NaN, so absent scores and longitude read as NaN rather than 0.
+     * Each opt call tolerates a missing key: ints and longs become 0, and doubles NaN, so absent
+     * scores and longitude read as NaN rather than 0. Text fields go through optText, so a
+     * missing key and an explicit JSON null both give an empty string instead of "null".
      */
     public final void fromJson(final JSONObject json) throws JSONException {
 
         this.id = json.optLong("poiId");
-        this.name = json.optString("name");
+        this.name = optText(json, "name");
         this.score = json.optInt("score");
         // scoreNum is stored as reviewCount, autoboxed to Integer.
         this.reviewCount = json.optInt("scoreNum");
         this.tasteScore = json.optDouble("tasteScore");
         this.serviceScore = json.optDouble("serviceScore");
         this.environmentScore = json.optDouble("environmentScore");
-        this.address = json.optString("address");
-        this.phone = json.optString("phone");
-        // avgPrice arrives as a string: "35.5" gives 35.5f, and an empty or missing value becomes
-        // "0" and so 0f. Other non-numeric text makes Float.valueOf throw NumberFormatException.
-        final String avgPriceStr = json.optString("avgPrice");
-        this.avgPrice = Float.valueOf(TextUtils.isEmpty(avgPriceStr) ? "0" : avgPriceStr);
+        this.address = optText(json, "address");
+        this.phone = optText(json, "phone");
+        // avgPrice arrives as a string: "35.5" gives 35.5f, while an empty, missing, null or
+        // non-numeric value gives 0f instead of aborting the whole venue.
+        this.avgPrice = parseAvgPrice(optText(json, "avgPrice"));
         this.longitude = json.optDouble("longitude");
-        this.picture = json.optString("picture");
+        this.picture = optText(json, "picture");
         // JSON keys differ from field names: supportDiancai fills supportDineIn, supportYuding
         // fills supportReserve, supportWaimai fills supportTakeout and supportZizhuxiadan fills
         // supportSelfOrder, with the matching Info keys following the same pattern.
@@ -183,20 +211,26 @@
         this.supportReserve = json.optInt("supportYuding");
         this.supportTakeout = json.optInt("supportWaimai");
         this.supportSelfOrder = json.optInt("supportZizhuxiadan");
-        this.dineInInfo = json.optString("diancaiInfo");
-        this.reserveInfo = json.optString("yudingInfo");
-        this.takeoutInfo = json.optString("waimaiInfo");
-        this.selfOrderInfo = json.optString("zizhuxiadanInfo");
-
-        // offerInfos is replaced only when the array has elements, so a later fromJson without
-        // offers keeps the earlier list.
-        final JSONArray offerInfosArray = json.optJSONArray("offerInfos");
-        if ((offerInfosArray != null) && (offerInfosArray.length() > 0)) {
-            this.offerInfos = new ArrayList<String>();
-            for (int i = 0; i < offerInfosArray.length(); i++) {
-                offerInfos.add((String) offerInfosArray.get(i));
-            }
-        }
+        this.dineInInfo = optText(json, "diancaiInfo");
+        this.reserveInfo = optText(json, "yudingInfo");
+        this.takeoutInfo = optText(json, "waimaiInfo");
+        this.selfOrderInfo = optText(json, "zizhuxiadanInfo");
+
+        // offerInfos is replaced on every call, so a payload without offers clears the list left
+        // by an earlier one, and entries that are not strings are skipped.
+        this.offerInfos = parseOfferInfos(json.optJSONArray("offerInfos"));
+    }
+
+    /**
+     * Reads a text field for fromJson. A missing key and an explicit JSON null both give an empty
+     * string; on Android optString alone turns JSON null into the text "null", which would then
+     * be shown and stored as if the server had sent it.
+     */
+    private static String optText(final JSONObject json, final String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     private int getScore() {
@@ -219,6 +253,29 @@
         this.offerInfos = offerInfos;
     }
 
+    /**
+     * Collects the string entries of the offerInfos array. Entries that are JSON null, numbers or
+     * nested objects are skipped instead of failing the cast, and the result is null when the
+     * array is missing or yields no strings, so the field keeps its null-when-empty meaning.
+     */
+    private static List<String> parseOfferInfos(final JSONArray offerInfosArray) {
+        if (offerInfosArray == null) {
+            return null;
+        }
+        List<String> offers = null;
+        for (int i = 0; i < offerInfosArray.length(); i++) {
+            final Object offer = offerInfosArray.opt(i);
+            if (!(offer instanceof String)) {
+                continue;
+            }
+            if (offers == null) {
+                offers = new ArrayList<String>();
+            }
+            offers.add((String) offer);
+        }
+        return offers;
+    }
+
     private void setSelfOrderInfo(final String selfOrderInfo) {
         this.selfOrderInfo = selfOrderInfo;
     }
@@ -324,8 +381,9 @@
 
     /**
      * Inserts the thumbnail suffix before every occurrence of "xianfu": with suffix S,
-     * a/xianfu/b.jpg becomes a/S/xianfu/b.jpg. picture is null until fromJson runs, and then this
-     * throws NullPointerException.
+     * a/xianfu/b.jpg becomes a/S/xianfu/b.jpg. picture is null until fromJson or setPicture runs,
+     * and until then this throws NullPointerException. After fromJson a missing or JSON-null
+     * picture is empty, so this returns an empty string rather than the text "null".
      */
     public final String getPictureUrl() {
         return this.picture.replace("xianfu", AppEnvironment.getThumbnailSuffix() + "/xianfu");
